The bundled city list is read in the background after start-up, and until that finishes, asking the application for it just gives null. A screen that opens early cannot tell "not loaded yet" from "loading failed". It also has no way to be told when the list becomes available, so it either shows nothing or has to poll. Callers need a way to find out whether the load has finished, and to be called back on the main thread when it does. The callback should come even when the load fails, and should come at once if the load has already finished.

Today `onCreate` posts a delayed runnable that starts `CityFileAsyncTask`. The task reads `city.json` from the assets in `doInBackground`. `onPostExecute` then parses it with fastjson and stores the result through `setAllcityEntity`. The only way anyone learns about the outcome is by calling `getAllcityEntity`. That returns the field as it currently is, which is null before the task finishes and stays null for the whole run if the read throws an `IOException` or the parse throws.

So the application exposes a value that appears asynchronously, but no signal that it has appeared. A city picker opened quickly after launch reads `getAllcityEntity()` directly and may well get null. The test for this class has to spin on `getAllcityEntity() != null` until it turns true. That is a workaround for the missing notification, and if the load failed it would wait forever, because a null result after failure looks exactly like a null result before completion.

I want two things. The first is a flag that says the load attempt is over, whatever the outcome. The second is a listener mechanism through which interested code is called once when that happens and gets the current city entity. Listeners registered after the load has already finished are called immediately, so a caller never has to worry about registering too late. That race is the main trap with a plain "notify on completion" design. A screen that registers in `onCreate` after the task has already run would otherwise wait for an event that never comes again.

The code already suggests an alternative. The application owns a `NotificationCenter`, and `PicChooseDialog` uses it with string keys through `addObserver` and `removeObserver`. I could post a "cityLoaded" notification there. But a notification posted once is lost for anyone who subscribes afterwards, which is exactly the race above, and it would need a string key and whatever observer contract that class imposes. A small callback interface on the application, next to `getAllcityEntity`, keeps the city list's state and its readiness signal in one place. It can also handle late registration directly by checking the finished flag.

Another option would be to block in a getter until the list is there. That is wrong on Android. Callers run on the main thread, and the result is delivered on the main thread by `onPostExecute`, so waiting there would deadlock. The callback design avoids that completely.

Threading stays simple because everything relevant already happens on the main thread. `onPostExecute` runs there, and the callers are activities and fragments. So the listener list needs no synchronisation, as long as I document that registration is a main-thread operation. I keep the list as a plain `ArrayList` and the flag as a plain boolean. When the load finishes, I set the flag first, copy the pending listeners, clear the list and then call each one. Copying protects against a listener that removes itself, or registers another listener, from inside its callback. Clearing makes every listener a one-shot, which matches the fact that the load happens once per process. A listener added while the copy is being dispatched sees the flag already set and is called straight away, so it is neither lost nor called twice.

The callback receives `allcityEntity` as it stands when the load finishes. On success that is the freshly parsed entity. When reading fails, `doInBackground` returns null, `TextUtils.isEmpty(null)` is true, parsing is skipped and the field keeps its previous value. That value is null unless something called `setAllcityEntity` earlier. Parse failures behave the same way because the catch only prints. So the finishing call must sit after the `if` in `onPostExecute`, not inside the `try`, so that every path reaches it. fastjson can also legitimately return null for a literal "null" document. That is stored, and listeners then receive null, which is the honest answer.

Registration ignores a null listener and does not add the same listener twice, so a screen that registers again after a configuration change is not called twice. Removal is provided so an activity destroyed before the load completes can unregister, which keeps the application from holding it. A removal after completion is harmless because the list is already empty. I leave `setAllcityEntity` alone. It neither sets the flag nor notifies anyone, because the flag means the bundled file has been processed, and I do not want an outside setter to change that meaning.

Two examples show the difference. Take the normal case where `city.json` is present and valid, and a screen registers its listener 50 ms after launch, before the 100 ms delay has even started the task. Today that screen would read null and would have to poll. With the new code, its listener sits in the list, and when `onPostExecute` stores the parsed entity the listener is called once with it. A second screen registering a second later finds `isCityListLoadFinished()` true and is called synchronously with the same entity. In the other case the asset is missing and `getAssets().open` throws. Today `getAllcityEntity()` returns null forever and nothing distinguishes that from "still loading". With the new code the flag becomes true, and each waiting listener is called with null, so the caller can show an error instead of an empty spinner.

Nothing callers do today changes. `getAllcityEntity`, `setAllcityEntity`, `getInstance` and `initImageLoader` keep their signatures and behaviour. The class comment at the top currently describes `getAllcityEntity` as the only reading path, so I extend it to mention the finished flag and the callback. The comment in `doInBackground` about a null result also gets a note that listeners still hear about the finished load. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down four things. A listener registered before the task completes is called exactly once, with a non-null entity whose `getAllCity()` is non-empty. A listener registered after completion is called synchronously, and `isCityListLoadFinished()` is already true at that point. A listener removed before completion is never called. Registering the same listener twice still produces a single call. With the callback available, the existing polling test could also wait on a listener rather than on the getter, although that test can stay as it is.

@@ -4,8 +4,10 @@
  * push, analytics and two video players. Last, it schedules a background read of the bundled city
  * list. CityFileAsyncTask reads the file off the main thread, then parses it and stores it in
  * allcityEntity back on the main thread. getAllcityEntity therefore returns null until that
- * finishes, or for the whole run if reading or parsing fails. The notification center is created
- * on first request, and the player callbacks set cdeInitSuccess.
+ * finishes, or for the whole run if reading or parsing fails. isCityListLoadFinished tells those
+ * two cases apart, and addCityListListener calls back on the main thread once the load is over,
+ * successful or not, or at once if it already is. The notification center is created on first
+ * request, and the player callbacks set cdeInitSuccess.
  */
 package com.pribero.aipingke.application;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,14 @@
 public class TysApplication extends Application {
     private NotificationCenter notificationCenter = null;
     private GetCityEntity allcityEntity;
+    /**
+     * True once CityFileAsyncTask has finished, whether the city list was loaded or not.
+     */
+    private boolean cityListLoadFinished = false;
+    /**
+     * Listeners waiting for the city list load to finish; only touched on the main thread.
+     */
+    private final List<OnCityListLoadedListener> cityListListeners = new ArrayList<OnCityListLoadedListener>();
     /**
      * Set in onCreate before the other setup steps, so later code in the process can reach the
      * application through getInstance; it is null until onCreate runs.
@@ -173,6 +184,55 @@
 
     public void setAllcityEntity(GetCityEntity allcityEntity) {
         this.allcityEntity = allcityEntity;
+    }
+
+    /**
+     * Called on the main thread when the background city list load is over. The entity is the
+     * current value of allcityEntity, which is null when reading or parsing city.json failed.
+     */
+    public interface OnCityListLoadedListener {
+        void onCityListLoaded(GetCityEntity entity);
+    }
+
+    /**
+     * @return true once the city list load has finished, successfully or not
+     */
+    public boolean isCityListLoadFinished() {
+        return cityListLoadFinished;
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the city list load. If the load has already
+     * finished, the listener is called immediately. Must be called on the main thread.
+     */
+    public void addCityListListener(OnCityListLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (cityListLoadFinished) {
+            listener.onCityListLoaded(allcityEntity);
+            return;
+        }
+        if (!cityListListeners.contains(listener)) {
+            cityListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet. Must be called on the main thread.
+     */
+    public void removeCityListListener(OnCityListLoadedListener listener) {
+        cityListListeners.remove(listener);
+    }
+
+    private void finishCityListLoad() {
+        cityListLoadFinished = true;
+        // Copy first so listeners may add or remove listeners from inside their callback.
+        List<OnCityListLoadedListener> pending = new ArrayList<OnCityListLoadedListener>(cityListListeners);
+        cityListListeners.clear();
+        for (OnCityListLoadedListener listener : pending) {
+            listener.onCityListLoaded(allcityEntity);
+        }
     }
 
     //子线程读取城市列表json字符串
@@ -194,7 +254,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result makes onPostExecute skip parsing, so allcityEntity stays as it
-                // was.
+                // was; the load still counts as finished and waiting listeners are called with
+                // that value.
                 return null;
             }
             return json;
@@ -213,6 +274,8 @@
                     e.printStackTrace();
                 }
             }
+            // Every path ends here, so listeners hear about failures as well as successes.
+            finishCityListLoad();
         }
     }
 
